When the paged list is empty, `PullToRefreshContent` gives its caller no say in what appears. With `flag` false it always draws one fixed text, and with `flag` true it draws nothing, so the user sees a blank area with no explanation. A caller should be able to supply its own message for each of these two situations, drawn in the same position and scrollable layout as today's text. A caller that supplies nothing must get exactly what it gets now, and existing constructor calls must keep compiling. The border modifier case is unaffected.

For an empty list, `flag` alone decides between two outcomes today. If it is false, the code calls `TextFunctions.ContentText` with a string literal written into the call. If it is true, the branch contains only `composerImpl.V(-896942216)` and draws nothing. Neither outcome can be influenced through the constructor, which takes `primary`, `secondary`, `flag` and `caseIndex`.

The cause is that the message is part of the drawing call instead of an input. A screen whose list is empty for another reason still shows the fixed wording. A screen that passes `flag` as true cannot explain the blank area without drawing something outside this class. `flag` probably stands for a loading or similar pending state, but the code does not say so, and I avoid building that guess into the new names.

I add two nullable constructor parameters after `caseIndex`: `emptyText` for `flag` false and `flaggedEmptyText` for `flag` true. Both default to null, but null means something different in each state. For `emptyText` it selects the existing built-in text, and for `flaggedEmptyText` it keeps the area blank. One shared message would be simpler, but it would either put text where a caller now relies on nothing, or stop a caller from wording the two states differently.

Take an empty list with `flag` false. The present lines draw the built-in text whatever the caller wants. Under the new lines, an `emptyText` of "No events yet" draws exactly that, and a null `emptyText` draws the built-in text. With `flag` true, the present lines draw nothing. A `flaggedEmptyText` of "Checking for events" now draws that message, while null still reaches the branch with key -896942216 and draws nothing.

The layout should not differ between the two messages, so I move the `ContentText` call with its modifier chain into a private function, `drawPlaceholder`, which takes the composer and the text. The chain keeps its values: the width fraction 1.0f, the 218.0f and 20.0f arguments, and the scroll set up through `rememberScroll`. Copying the chain into a second branch would work too, but the two copies could drift apart the first time someone adjusts the spacing. The built-in string moves unchanged into a private constant in a companion object, which keeps the selection in the branch down to one short expression.

The composer calls need care. The two existing branches each make a `V` call with their own key. I give the flagged message its own branch and its own key, -893120447, rather than drawing it conditionally under -896942216. That way the blank state and the message state stay distinct when a later pass supplies or withdraws the text. `drawPlaceholder` makes no `V` or `q` call itself, and its comment states that the caller has to surround it with them. For the built-in text, `rememberScroll` is therefore still called after `V(-889699190)` and before `ContentText`, as it is now.

Existing callers matter most for compatibility. Default values are enough for Kotlin source, but a Java caller using the four-argument constructor would stop compiling, because Java does not see Kotlin defaults. I put `@JvmOverloads` on the constructor, which keeps the four-argument signature available and adds a five-argument one. Placing the new parameters last also means that no positional argument changes its meaning.

An empty string is a deliberate value here, not a missing one. Only null selects the built-in text or the blank state, so an `emptyText` of "" passes an empty string to `ContentText`. Treating blank strings as absent would remove a choice from the caller and would need its own explanation. The comment on the class says that null is the deciding value, so this rule can be found without reading the branch.

The other `caseIndex` values build a border modifier and have no empty list, so both messages mean nothing there. I let that case ignore them rather than reject them, and I record this in the class comment and beside that case. The file's opening comment also has to change, because it says that nothing is drawn whenever `flag` is true, and that stops being true once a caller supplies `flaggedEmptyText`.

A test should pin down four combinations on an empty list: `flag` false and true, each with the matching message null and set. It should also check that a message meant for the other state is never drawn, for example `flaggedEmptyText` set while `flag` is false. One more case should change `flaggedEmptyText` from null to a message between two passes, since that moves from one key to another. The leading 0 passed to `ContentText` stays as it is, but the text can now vary, so it still has to be checked that a changed message is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies, and caseIndex picks which one runs. Case 0 draws paged content:
  * a styled surface of the items with fixed spacing and padding when there are items. When the list
- * is empty it draws a scrollable full-width text if flag is false, and nothing if flag is true.
+ * is empty it draws a scrollable full-width text if flag is false: emptyText, or a built-in text
+ * when emptyText is null. If flag is true it draws flaggedEmptyText in the same layout, or nothing
+ * when flaggedEmptyText is null.
  * Any other caseIndex builds a border modifier for an action button from the size's shape, using
  * the colors' active border when flag is true and the inactive border otherwise. primary and
  * secondary are cast to the types of the chosen case, so they must match it.
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.tallemex.core.designsystem.buttons.ActionButtonSize
 
-class PullToRefreshContent(
+/**
+ * emptyText and flaggedEmptyText are the messages for an empty list in case 0, for flag false and
+ * flag true respectively. Only null counts as absent; an empty string is drawn as given. Every
+ * other case ignores both.
+ */
+class PullToRefreshContent @JvmOverloads constructor(
     private val primary: Any,
     private val secondary: Any,
     private val flag: Boolean,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val emptyText: String? = null,
+    private val flaggedEmptyText: String? = null
 ) : TriFunction {
     /**
      * The three arguments are cast to the types of the current case, so a caller passing other
@@ -67,22 +76,14 @@
                         )
                         composerImpl.q(false)
                     } else {
-                        // The list is empty here, so flag alone decides whether the placeholder
-                        // text appears.
+                        // The list is empty here, so flag decides which placeholder text applies.
+                        // With flag true and no flaggedEmptyText, nothing is drawn.
                         if (!flag) {
                             composerImpl.V(-889699190)
-                            TextFunctions.ContentText(
-                                0, composerImpl, androidx.compose.foundation.layout.a.o(
-                                    androidx.compose.foundation.layout.a.q(
-                                        ComposeFunctions.withScroll(
-                                            EmptyModifier.instance.fillMaxWidth(1.0f),
-                                            ComposeFunctions.rememberScroll(composerImpl),
-                                            true
-                                        ), 0.0f, 218.0f, 0.0f, 0.0f, 13
-                                    ), 20.0f, 0.0f, 2
-                                ),
-                                "\uc9c0\uae08\uc740 \uc900\ube44 \uc911\uc774\uc5d0\uc694\n\uace7 \uc0c8\ub85c\uc6b4 \ub9c8\ubbf8\ub4dd\uc774 \uc5f4\ub9b4 \uc608\uc815\uc774\uc5d0\uc694.\n\uae30\ub300\ud574 \uc8fc\uc138\uc694!"
-                            )
+                            drawPlaceholder(composerImpl, emptyText ?: DEFAULT_EMPTY_TEXT)
+                        } else if (flaggedEmptyText != null) {
+                            composerImpl.V(-893120447)
+                            drawPlaceholder(composerImpl, flaggedEmptyText)
                         } else {
                             composerImpl.V(-896942216)
                         }
@@ -94,7 +95,8 @@
                 return Unit
             }
             else -> {
-                // Unlike case 0, this case returns the built modifier instead of Unit.
+                // Unlike case 0, this case returns the built modifier instead of Unit. It has no
+                // empty list, so it reads neither emptyText nor flaggedEmptyText.
                 val size = primary as ActionButtonSize
                 val colors = secondary as ActionButtonColors
                 val modifier = p1 as Modifier2
@@ -112,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Draws text as the scrollable full-width placeholder of an empty list. The caller makes the
+     * V call before it and the q(false) call after it.
+     */
+    private fun drawPlaceholder(composerImpl: ComposerImpl, text: String) {
+        TextFunctions.ContentText(
+            0, composerImpl, androidx.compose.foundation.layout.a.o(
+                androidx.compose.foundation.layout.a.q(
+                    ComposeFunctions.withScroll(
+                        EmptyModifier.instance.fillMaxWidth(1.0f),
+                        ComposeFunctions.rememberScroll(composerImpl),
+                        true
+                    ), 0.0f, 218.0f, 0.0f, 0.0f, 13
+                ), 20.0f, 0.0f, 2
+            ),
+            text
+        )
+    }
+
+    private companion object {
+        // Drawn for an empty list when flag is false and the caller gives no emptyText.
+        const val DEFAULT_EMPTY_TEXT =
+            "\uc9c0\uae08\uc740 \uc900\ube44 \uc911\uc774\uc5d0\uc694\n\uace7 \uc0c8\ub85c\uc6b4 \ub9c8\ubbf8\ub4dd\uc774 \uc5f4\ub9b4 \uc608\uc815\uc774\uc5d0\uc694.\n\uae30\ub300\ud574 \uc8fc\uc138\uc694!"
+    }
 }
